A transfer can't be stopped once it has started. The task defines a cancelled outcome (FINISHED_CANCEL, 258) and can name it, but nothing ever produces it. The only way out is to let every file download or to wait for a failure. A failure is reported as an ERROR, which is the wrong result for a user who changed their mind.

Callers need a way to stop a running transfer from another thread. After a stop, the task should start no further files and send no ERROR. It should not tell the server the session finished, and it must still end with FINISHED, carrying the cancel detail.

Today `run` starts `result` at `FINISHED_ERROR` and sets it only once, to `FINISHED_SUCCESS`, after the loop and `session.updateState("finish")`. Every other way out goes through one of two catches. The `TaskException` catch either sends the `wrong_key` message or calls `fail`. The `Throwable` catch always calls `fail` with `ERROR_SERVER_NETWORK`. The detail `FINISHED_CANCEL` (258, which shifted right by 8 gives 1, FINISHED) is declared in `DetailedState` and named by `getErrorName`, yet no path reaches it. The task also has no way to be told to stop. Once `run` is going, it works through every file the session lists until it succeeds or fails.

So cancellation has to come from outside. A caller on another thread asks for it, and the run thread notices it. I want a public `cancel()` that is safe from any thread, plus an `isCancelled()` so a listener can tell a requested stop from anything else. The flag behind it is a volatile boolean that is never cleared. A cancelled task stays cancelled, and if it is run again it ends at once, without reaching the server. Resetting the flag at the start of `run` would lose a cancel that arrives just before the run begins. That race is exactly the one a user hits when they press stop right after starting.

Noticing the request takes two mechanisms. The run checks the flag at natural boundaries: on entry, after `searchKey`, after the file list is built and announced, before each file, and right after each `downloadFile`. A file can take a long time, though, so boundaries alone are not enough. The progress listener is the one piece of code that runs repeatedly during a download, so it checks too. It still records `current` into `currentFile` so the bytes received are not forgotten. After a cancel it sends no further TRANSFERRING status, and it throws.

The check throws a private unchecked exception rather than returning a boolean. The listener sits inside a callback with a fixed signature, and unwinding through `downloadFile` and the protocol is the only way to leave it. At the boundaries, a throw keeps `run` a straight line instead of a series of early returns, each of which would need the same cleanup. I considered reusing `TaskException` with detail 258. The `TaskException` catch already gives meaning to detail 0 and passes other details to `fail`. Mixing a cancel in there would put the new meaning inside that branch, and a subclass that throws or catches `TaskException` itself might misread it. A separate private type avoids both problems.

The exception may not survive the trip through the protocol. `OkHttpTransfer` or `LocalHttpTransfer` may wrap it or swallow it, and a subclass's `downloadFile` may turn a failed read into a `TaskException`. So the catches decide by the flag, not by the exception type. The `TaskException` catch tests `cancelled` first. The `Throwable` catch does the same before falling back to `fail(ERROR_SERVER_NETWORK, ...)`. Whatever shape the failure takes once a cancel has been requested, the run ends with `FINISHED_CANCEL` and sends no ERROR. If the protocol swallows the exception entirely and `downloadFile` simply returns with a short file, the check placed right after `downloadFile` runs before the "incomplete" test. That file therefore counts as a cancel rather than as a 553.

A download that is blocked waiting for bytes never reaches the listener, so the flag alone cannot stop it. For that, `cancel()` interrupts the thread inside `run`. The thread is stored when `run` starts. Reads through the HTTP client probably give up on interrupt with an interrupted-IO error, and the `Throwable` catch then reports it as a cancel. The passive local server may not react to an interrupt at all. In that case the listener and boundary checks still take effect as soon as control returns, which is as much as this class can do on its own.

Interrupting a thread we do not own needs care, because the task may be running on a pooled thread. Two rules keep that safe. The stored thread is read and written only under a private lock, and `run` clears it under the same lock before sending FINISHED. Once `run` has let go, no `cancel()` can interrupt that thread any more. After letting go, `run` calls `Thread.interrupted()` if the task was cancelled, which drops an interrupt that `cancel()` set but nothing consumed. The lock is a private object, not `this`, so it cannot collide with whatever the base task may synchronise on.

Once every file has arrived, the run does not check for a cancel again. It still calls `updateState("finish")` and ends as a success. The work is done at that point, and reporting a cancel would leave the server's key unfinished for files that are already on disk. A cancelled run does not call `updateState` at all, the same as a failed run today, so the server's key keeps whatever state it had. The server has no agreed value for a cancelled session, and I will not invent one.

For example, take a three-file session where `cancel()` is called while the second file is downloading. Today the call does not exist, so the run goes on to the third file, sets its times, tells the server "finish" and sends FINISHED with 257. With the change, the next progress report on file two stores its byte count and throws. The third file is never started, no ERROR is sent, `updateState` is not called, and the last status is FINISHED with 258. Suppose instead the protocol swallows the exception and `downloadFile` returns with 3 of 6 bytes. Today that would throw "incomplete" and send ERROR 553 followed by FINISHED 259. After the change it sends only FINISHED 258.

A second example is a task cancelled before it is run. The first check sits at the top of the `try`, before the `ApiClient` is built. `searchKey` is never called, and the only status sent is FINISHED 258.

There are some edge cases to accept on purpose. A `TaskException` with detail 0 that arrives after a cancel becomes a cancel, not a `wrong_key` message, because the user no longer cares about the key. An `Error` thrown after a cancel is also reported as a cancel; it is logged with the throwable, so it is not lost. Partial bytes stay in the `FileState` and the temp file stays where the subclass left it, so a later task can resume as it does after a failure today. `setModifiedTime` still runs only for files known to be complete, because every cancel check sits before that call.

Existing callers see no difference. Nothing calls `cancel()` yet, so every run still ends with 257 or 259 exactly as before. `DownloadTask` still calls `super.run()`, and its overrides of `getErrorName` and `handleMessage` are untouched. The screen that handles ERROR and `ERROR_SERVER_NETWORK` simply never sees a cancel reported as an error. Comments that the change would make false need mending: the note that every exception path reports `FINISHED_ERROR`, the note that every other failure is a network error, and the note on the incomplete check. I also mention the new behaviour in the file and class headers.

A test should pin down several things. A task cancelled before `run` emits a single FINISHED/258, no ERROR, and never looks up the key. A cancel during a progress report stops further TRANSFERRING statuses, leaves the server-side key not finished, and ends with FINISHED/258. A cancel after the last file still ends with 257 and a finished key. Finally, after a cancelled run on a reused thread, that thread's interrupt flag is clear.

@@ -4,7 +4,8 @@
  * file is moved over LocalHttpTransfer in passive mode or over OkHttpTransfer otherwise, and a
  * progress callback writes into currentFile. Subclasses supply the lookup, the file list, the
  * per-file download and the timestamps. Every run ends with a FINISHED state, and fail sends an
- * ERROR state just before it.
+ * ERROR state just before it. cancel may be called from any thread; the run then stops at its next
+ * check, sends no ERROR and finishes with FINISHED_CANCEL.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Finds a key on the transfer server, opens its session and moves each file over the protocol
- * that the session's mode asks for. Subclasses say which way the files go.
+ * that the session's mode asks for. Subclasses say which way the files go. A run can be stopped
+ * part way with cancel.
  */
 public abstract class TransferTask extends AuthBaseTask {
 	// Settings: the transfer server's api and the key this app is registered with.
@@ -42,6 +44,26 @@
 	 * download starts.
 	 */
 	private FileState currentFile;
+	/**
+	 * Set by cancel and never cleared, so a task that has been cancelled stays cancelled. It is
+	 * volatile because cancel is called from a thread other than the one running the task.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The thread inside run, or null outside it. Read and written only under runLock, so cancel
+	 * never interrupts a thread that has already left run.
+	 */
+	private Thread runner;
+	private final Object runLock = new Object();
+
+	/**
+	 * Thrown by checkCancelled to unwind the run; it never leaves run.
+	 */
+	private static final class CancelledException extends RuntimeException {
+		CancelledException() {
+			super("cancelled");
+		}
+	}
 
 	public static class State {
 		public static final int FINISHED = 1;
@@ -119,6 +141,27 @@
 
 	protected TransferTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks the run to stop. Safe to call from any thread, before, during or after the run, and more
+	 * than once. The run starts no further file, sends no ERROR, does not tell the server the
+	 * session finished, and ends with FINISHED carrying FINISHED_CANCEL. A blocked download is
+	 * interrupted; one that has already delivered every file still finishes as a success.
+	 */
+	public void cancel() {
+		synchronized (runLock) {
+			cancelled = true;
+			if (runner != null)
+				runner.interrupt();
+		}
+	}
+
+	/**
+	 * True once cancel has been called; it stays true for the life of the task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -160,10 +203,15 @@
 
 	@Override
 	public void run() {
-		// Starts as an error so that every exception path reports FINISHED_ERROR; only a run that
-		// gets through every file switches it to success.
+		// Starts as an error so that every exception path reports FINISHED_ERROR, unless the task
+		// was cancelled; only a run that gets through every file switches it to success.
 		int result = DetailedState.FINISHED_ERROR;
+		synchronized (runLock) {
+			runner = Thread.currentThread();
+		}
 		try {
+			// A task cancelled before it starts ends here without reaching the server.
+			checkCancelled();
 			apiClient = new ApiClient();
 			apiClient.appKey = APP_KEY;
 			apiClient.authToken = authToken;
@@ -171,6 +219,8 @@
 			// the catch-all.
 			endpoint = new URL(API_ENDPOINT);
 			searchKey();
+			// The key lookup may be slow; no session is opened once a cancel is seen.
+			checkCancelled();
 
 			// A null server makes new URL throw, which ends the run as a network error.
 			session = new TransferSession(key);
@@ -181,6 +231,8 @@
 			// announced, with the files array as the object, only when updateFiles returns true.
 			if (updateFiles("transfer", new LocalSource()))
 				setStatus(State.PREPARING, DetailedState.PREPARING_UPDATED_FILE_LIST, files);
+			// Checked after the list is announced, so listeners still see what was found.
+			checkCancelled();
 
 			// PASSIVE selects LocalHttpTransfer; every other mode, including an unset one, selects
 			// OkHttpTransfer.
@@ -191,39 +243,70 @@
 					// current replaces sentBytes rather than adding to it, and currentFile is read
 					// at call time, so each report lands on the file the loop is on.
 					currentFile.setSentBytes(current);
+					// After a cancel the bytes so far are still recorded, but no further
+					// TRANSFERRING is sent; the exception unwinds through the protocol and
+					// downloadFile. Should the protocol wrap or swallow it, the checks in the loop
+					// and the catches below still end the run as a cancel.
+					checkCancelled();
 					setStatus(State.TRANSFERRING, DetailedState.TRANSFERRING_FILE, currentFile);
 				}
 			});
 			// Counts the session's files, not files.length, so files must hold at least that many
 			// entries in the session's order; a shorter array throws and ends as a network error.
 			for (int i = 0; i < session.getFileCount(); i++) {
+				// Checked before each file, so a cancel that lands between files starts no new one.
+				checkCancelled();
 				currentFile = files[i];
 				TransferSession.RemoteFileItem remote = session.getFile(i);
 				if (!currentFile.isComplete())
 					downloadFile(new URL(remote.url), currentFile);
-				// Checked again after downloadFile, so a short download fails the whole run as
-				// ERROR_SERVER_NETWORK (553) and names the remote file.
+				// A download cut short by a cancel ends the run as a cancel, not as an incomplete
+				// file.
+				checkCancelled();
+				// Checked again after downloadFile, so a short download that was not cancelled fails
+				// the whole run as ERROR_SERVER_NETWORK (553) and names the remote file.
 				if (!currentFile.isComplete())
 					throw new TaskException(DetailedState.ERROR_SERVER_NETWORK, "incomplete: " + remote.name);
 				// Times are set only once a file is known to be complete.
 				setModifiedTime(currentFile.getFile(), remote.time);
 			}
+			// A cancel that comes after the last file has arrived is not checked for: the work is
+			// done, so the run still finishes as a success.
 			// The server hears that the session finished only after every file arrived;
 			// TransferTest reads this back as the key's state.
 			session.updateState("finish");
 			result = DetailedState.FINISHED_SUCCESS;
+		} catch (CancelledException e) {
+			result = onCancelled(e);
 		} catch (TaskException e) {
+			// A cancel takes precedence: a step that failed because of it, for instance a subclass
+			// turning an interrupted read into a TaskException, ends as FINISHED_CANCEL.
+			if (cancelled)
+				result = onCancelled(e);
 			// Detail 0 comes from the no-argument constructor and means the server knows no such
 			// key. No ERROR is sent here; handleMessage gets wrong_key instead, and TransferTest
 			// expects 2/532 in that case.
-			if (e.detail == 0)
+			else if (e.detail == 0)
 				handleMessage("wrong_key");
 			else
 				fail(e.detail, e);
 		} catch (Throwable t) {
-			// Every other failure, runtime exceptions included, is reported as a network error.
-			fail(DetailedState.ERROR_SERVER_NETWORK, t);
-		}
+			// Once cancel has been called, any failure, such as an interrupted read, is taken as its
+			// result and sends no ERROR. Every other failure, runtime exceptions included, is
+			// reported as a network error.
+			if (cancelled)
+				result = onCancelled(t);
+			else
+				fail(DetailedState.ERROR_SERVER_NETWORK, t);
+		}
+		// Cleared under the lock, so no cancel can interrupt this thread once the run lets go of
+		// it; an interrupt left over from cancel is then dropped, so a pooled thread does not carry
+		// it into its next task.
+		synchronized (runLock) {
+			runner = null;
+		}
+		if (cancelled)
+			Thread.interrupted();
 		// Always sent last, after any ERROR, so listeners can treat FINISHED as the end of the
 		// run.
 		setStatus(State.FINISHED, result);
@@ -237,4 +320,22 @@
 		Log.e(getClass().getName(), getErrorName(detail), t);
 		setStatus(State.ERROR, detail);
 	}
+
+	/**
+	 * Unwinds the run once cancel has been called; used at each step boundary and from the
+	 * progress listener.
+	 */
+	private void checkCancelled() {
+		if (cancelled)
+			throw new CancelledException();
+	}
+
+	/**
+	 * Logs why the run stopped and gives the result for the final FINISHED. No ERROR is sent: a
+	 * cancel is asked for, not a failure.
+	 */
+	private int onCancelled(Throwable t) {
+		Log.i(getClass().getName(), getErrorName(DetailedState.FINISHED_CANCEL), t);
+		return DetailedState.FINISHED_CANCEL;
+	}
 }
